The remote configuration is handled too brittly. If one entry in the feature flag list is malformed, every flag after it is silently dropped. A configuration with no "features" block, or no "flags" inside it, is reported as an exception every time it is applied. A cached configuration that can no longer be parsed stays in preferences. It is reported again on every start, and its flags are still applied even though the config object built from it was thrown away.

Malformed parts should cost only themselves. A configuration without flags should be treated as normal. Unreadable cached text should be dropped.

Today the feature flags come from getFeatures. It wraps one try block around three steps: building a JSONObject from the text, calling getJSONObject("features") and getJSONArray("flags"), and looping over the array with array.getJSONObject(i) and Feature.make. Any JSONException in any of these steps ends the whole block. The method reports the exception through AnalyticsHelper and returns whatever the list held at that moment. The comment in the try block already admits this, calling the result "often an empty list". The two null checks after getJSONObject and getJSONArray never fire, because those org.json getters throw rather than return null.

This creates three problems, and all three follow from the single try block. First, a missing block is treated as an error. A configuration that only carries an update section, with no "features" key, is a legitimate file, yet each call to applyConfiguration logs it as an exception. Second, a bad entry is fatal to everything after it. Take a flags array whose first entry is an object, whose second is the bare string "oops", and whose third is another object. Under the present lines the first entry is collected, getJSONObject(1) throws, and the loop never reaches the third entry. The result is a one-element list plus one report. Third, a malformed block and a missing block look the same to the reader of the reports.

The constructor has a separate gap. It reads the cached text, parses it with get(), and falls back to an empty Config when get() returns null. It never touches the cached text. If Gson rejects it once, it rejects it on every start. I know of two places that construct this class during start-up: the application's onCreate and the module manager. So the same parse failure is reported twice per launch, indefinitely. Worse, the application calls applyConfiguration(), which reads the same preferences string and passes it to getFeatures. org.json can happily read a "features" block out of text that Gson refused to turn into a Config, for example when some other field has an unexpected type. The app then runs with flags from a configuration whose object was discarded, so the Config and the flags disagree about which configuration is active.

For the constructor I want a corrupt cache to be removed on the spot. In the branch where get() returns null, I clear PREF_CONTROL and PREF_CONTROL_TIME in one editor, set localData to the empty string, and log it. I put this in a small private method next to getTimeStamp, because it is the counterpart of saveLocalData and saveTimeStamp. The existing fallback still creates an empty Config, so getConfigObject never returns null, and the comment on that fallback needs to say "discarded" instead of "fails to parse".

The purge also affects the other paths, in ways I want. applyConfiguration() reads getLocalData(), which now returns "", so the isEmpty check skips the flags and only the update config is applied. The empty Config probably reports no update config, but that depends on the Config class, so I leave it as "probably". In refreshControlObject, onResponse compares the response with getLocalData(). Any non-empty response now differs from "" and goes to onRemoteData, which parses it before saving. That whole path stays as it is.

I considered keeping the corrupt text and only skipping its flags. That would need a flag that survives between the two ConfigHandler instances, or a second parse in applyConfiguration. Keeping the text has no value: it cannot become readable again, and onRemoteData overwrites it as soon as a good response arrives. Removing it is simpler and keeps preferences consistent with the object.

For the flags I split getFeatures into two steps. A new getFlags locates the array. It keeps the original try only around new JSONObject(local), with the same printStackTrace and report, because text that is not a JSON object really is broken. It then uses optJSONObject and optJSONArray for the block and the array. A null result means either the key is absent or it holds the wrong type. A small helper, reportIfPresent, tells these apart with has(). An absent key is only logged. A key that is present but has the wrong type, including an explicit null value, is reported as a JSONException, so a malformed block is still caught. The new constants KEY_FEATURES and KEY_FLAGS hold the same "features" and "flags" strings, so the stored format the server produces is read exactly as before.

The loop in getFeatures now puts its try around each entry. Inside it, array.getJSONObject(i) and Feature.make run for that entry alone. I keep array.getJSONObject(i) inside the try on purpose. It throws JSONException, so the catch clause compiles whether or not Feature.make declares that exception. A failing entry raises a malformed counter and remembers the first exception. After the loop, if anything failed, I log the count against array.length() and report only the first exception. This keeps the reporting volume at most one per malformed text, as today, instead of one per bad entry. Entries for which Feature.make returns null are still skipped without a report, because the existing loop already treats that as a normal outcome.

In the example above, the new loop collects the first entry, counts the string at index 1 as malformed, collects the third entry, logs "skipped 1 of 3 feature flags", and sends one report. The result has two features, assuming Feature.make returns non-null for both objects. For a configuration like {"update": {...}} with no features key, the present code reports a JSONException and returns an empty list. The new code logs that "features" is missing and returns an empty list without a report. For {"features": {"flags": 5}}, both versions return an empty list and report once. The new report names "flags" as not being an array.

I am deliberately not changing how applyConfiguration(String) works. It still takes its flags from the text it is given and its update config from getConfigObject(). The test calls it with a literal string, and that test must keep seeing flags applied from that string. I also leave onResponse alone, including its compareTo against the stored string and the unconditional cooldown restart. The purge makes that comparison more meaningful, because a corrupt cache no longer matches an identical corrupt response. Runtime exceptions from Feature.make are also left as they are. Catching them would hide programming errors in Feature, which is a different concern.

Callers will notice three changes. Flags after a malformed entry are now applied. Configurations without flags no longer produce reports. A cache that Gson rejects is removed at construction, so its flags stop being applied until a fresh response is saved. Nothing else changes: no public signature, no preference key, and not the order of applying flags and then the update config.

A test should pin down four things. A flags array with a non-object in the middle should still yield the entries on both sides of it. Text without a "features" key should yield an empty list and apply only the update config. A "features" value of the wrong type should be reported. After constructing a handler over preferences holding text Gson cannot read, the control and control_time keys should be gone, and getConfigObject should return a non-null empty Config.

@@ -5,6 +5,8 @@
  * VolleyHelper and hands text that differs from the cache to onRemoteData. onRemoteData saves the
  * text and a timestamp, then replaces the object and calls applyConfiguration. A one-day cooldown
  * is restarted after every response or error, and whether it has expired is passed to each fetch.
+ * Cached text that can no longer be parsed is discarded at construction. Feature flags are read
+ * entry by entry, so one malformed flag does not drop the others.
  */
 package com.solvavex.solitaire.modules;
 
@@ -48,6 +50,12 @@
 
     private static final String PREF_CONTROL = "control";
     /**
+     * Key of the block in the configuration text that holds the feature flags, and key of the
+     * array of flags inside that block.
+     */
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_FLAGS = "flags";
+    /**
      * Serves as both the preferences file returned by getFile and the file the cooldown helper is
      * given.
      */
@@ -57,6 +65,10 @@
      * successfully.
      */
     private Config configObject;
+    /**
+     * Mirrors the cached text; empty when nothing is cached or the cache was discarded as
+     * unreadable.
+     */
     private String localData;
 
     private CooldownHelper jsonCooldown = new CooldownHelper(FILE_NAME, "json_cooldown");
@@ -71,10 +83,15 @@
                 // Restores the time of the last successful save, or 0 if no timestamp was ever
                 // stored.
                 configObject.setLocalTime(getTimeStamp());
+            } else {
+                // Text that no longer parses would otherwise be reported on every start and keep
+                // feeding its flags into applyConfiguration() while the object built from it is
+                // thrown away. Dropping it keeps the flags and the object in agreement.
+                discardLocalData();
             }
         }
 
-        // Falls back to an empty Config when there is no cache or it fails to parse, so callers
+        // Falls back to an empty Config when there is no cache or it was discarded, so callers
         // never receive null.
         if (configObject == null) {
             configObject = new Config();
@@ -146,6 +163,16 @@
     }
 
     /**
+     * Removes the cached text and its timestamp, so the next response is treated as new data and
+     * applyConfiguration() has no flags to apply until then.
+     */
+    private void discardLocalData() {
+        Logger.d("discarding unreadable cached control data");
+        localData = "";
+        getSharedPrefs().edit().remove(PREF_CONTROL).remove(PREF_CONTROL_TIME).apply();
+    }
+
+    /**
      * Parses before saving, so text that Gson cannot read leaves the cache, the timestamp and the
      * current object untouched.
      */
@@ -191,30 +218,81 @@
         }
     }
 
+    /**
+     * Collects the flags under "features"/"flags". Each unreadable entry is skipped on its own, so
+     * the entries after it still apply, and a single report covers all of them.
+     */
     private List<Feature> getFeatures(String local) {
         List<Feature> features = new ArrayList<>();
-        try {
-            // org.json throws JSONException when "features" or "flags" is missing. The catch below
-            // then returns whatever was collected before the failure, often an empty list.
-            JSONObject jsonObject = new JSONObject(local).getJSONObject("features");
-            if (jsonObject == null) return features;
-
-            JSONArray array = jsonObject.getJSONArray("flags");
-            if (array == null) return features;
-
-            for (int i = 0; i < array.length(); i++) {
-                // Entries for which Feature.make returns null are skipped rather than ending the
-                // loop.
+        JSONArray array = getFlags(local);
+        if (array == null) {
+            return features;
+        }
+
+        int malformed = 0;
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Entries for which Feature.make returns null are skipped without a report.
                 Feature feature = Feature.make(array.getJSONObject(i));
                 if (feature != null) {
                     features.add(feature);
                 }
+            } catch (JSONException e) {
+                malformed++;
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+
+        if (firstError != null) {
+            Logger.d("skipped " + malformed + " of " + array.length() + " feature flags");
+            firstError.printStackTrace();
+            AnalyticsHelper.logCrashlyticsException(firstError);
+        }
+        return features;
+    }
+
+    /**
+     * Returns the flags array of the given text, or null when there is none. A configuration
+     * without a features block or without flags is only logged; text that is not a JSON object,
+     * and a block or array of the wrong type, are reported.
+     */
+    private JSONArray getFlags(String local) {
+        JSONObject root;
+        try {
+            root = new JSONObject(local);
         } catch (JSONException e) {
             e.printStackTrace();
             AnalyticsHelper.logCrashlyticsException(e);
-        }
-        return features;
+            return null;
+        }
+
+        JSONObject block = root.optJSONObject(KEY_FEATURES);
+        if (block == null) {
+            reportIfPresent(root, KEY_FEATURES, "an object");
+            return null;
+        }
+
+        JSONArray array = block.optJSONArray(KEY_FLAGS);
+        if (array == null) {
+            reportIfPresent(block, KEY_FLAGS, "an array");
+        }
+        return array;
+    }
+
+    /**
+     * Called when a key did not yield the expected type: reports it if the key is present with
+     * another type or a null value, and only logs it if the key is absent.
+     */
+    private void reportIfPresent(JSONObject parent, String key, String expected) {
+        if (parent.has(key)) {
+            AnalyticsHelper.logCrashlyticsException(
+                    new JSONException("\"" + key + "\" in control data is not " + expected));
+        } else {
+            Logger.d("no \"" + key + "\" in control data");
+        }
     }
 
     /**
